Loading the student service data is all or nothing. If a single entry in the gate pass, ticker or service list is not a JSON object, for example a stray null, the whole call fails and the student loses every valid entry too. Yet a list that is missing altogether is simply treated as empty.

Callers should be able to opt in to getting the valid entries anyway. They must also be told which list and which position was left out, so that an incomplete result is never silent. Callers who do not opt in must keep today's strict failure.

All three lists are read the same way. The array is fetched with optJSONArray and falls back to an empty JSONArray, then a loop calls getJSONObject(i) for each position. That call throws when the element is null, a string, a number or anything else that is not an object. The exception travels to the catch at the bottom, which turns it into Result.failure with the exception's message, or "Gagal memuat layanan siswa" when there is none.

So the tolerance is uneven. A missing "tickers" array costs nothing, because it becomes an empty list, while one null inside "tickers" also throws away gate passes that have already been read. The three lists are independent of each other, and the fields inside an entry are read with optString and optInt and defaults. The element itself is the one strict point in this part of the parsing, and it has the widest effect.

I don't want to make skipping the default. The comment above the first loop states that a bad element fails the whole call, so that is deliberate behaviour, and a caller may depend on it. A screen that quietly shows two gate passes when the server sent three could mislead someone. The choice belongs to the caller, which suggests an optional parameter at the end of the signature, with a default that keeps the strict reading.

A plain Boolean would be the smallest option, but it would hide what was lost. StudentSatudataResponse is built here from just three lists, and adding a count or a warning to it would reach into a type that other code probably constructs or reads. A nullable callback covers both needs. Passing onSkippedItem is the opt-in, and each call to it gives the section name and the index of an entry that was left out. There is then no way to ask for skipping without also being handed the information.

The element check would otherwise be written three times, so I put it in one private extension on JSONArray, forEachObject. With no callback it uses getJSONObject, so the same exception comes from the same call with the same message. With a callback it uses optJSONObject, which gives null for anything that is not an object, and then reports the position instead of running the action. The fallback to an empty JSONArray stays at each list, so a missing array still gives an empty list and reports nothing.

Take "gatePasses" holding {"pass_number":"A1"} followed by null. Under the present loop, index 0 is read, index 1 throws, and the result is a failure with no passes at all. After the change, a call with only a context gives exactly that failure. A call with a callback gets a success whose gate pass list has one entry, with passNumber "A1", and the callback is invoked once with "gatePasses" and 1.

Services need some care, because the loop index is also data: id falls back to i when the entry has no "id". Suppose "services" holds the string "x" and then {"title":"Perpustakaan"}. The surviving entry should get id 1, its position in what the server sent, not 0, its position among the survivors. Filtering into a new list first and looping over that would quietly renumber it. That is why forEachObject passes the original index to its action, and the services lambda keeps the name i for it. The other two lists ignore the index.

The callback runs inside withContext(Dispatchers.IO), so it is not on the main thread, and a caller that touches views from it would go wrong. I say so in the doc comment. It also runs inside the try, so an exception thrown by the callback comes back as Result.failure like any other. I think that is right for a function that reports its errors through Result, and it deserves a mention too. The option covers single elements only: a body that does not parse as JSON still fails, with or without a callback.

Two comments need attention. The one above the first loop says flatly that a non-object element fails the whole call, which is now true only without the callback. The file header says JSON parse errors come back as failures, so it should mention the exception as well. For compatibility, a call that passes just the context still compiles, since the new parameter has a default. A function reference to fetchStudentSatudata would see a different type, and whether one exists still has to be checked.

Tests should pin down the strict path first: a null element and no callback gives a failure. Then, with a callback, a bad element in each of the three lists should leave the other entries in order and report the right section name and index. One case should have a service without an "id" after a bad element and expect its original position as id. Another should leave an array out and expect an empty list with no report. A last one should throw from the callback and expect a failure.

@@ -3,7 +3,9 @@
  * the IO dispatcher and turns them into a StudentSatudataResponse. It reads the bearer token that
  * login or loginParent stored through saveSession, so one of those must have succeeded first. A
  * 401 clears that stored session. Network, HTTP and JSON parse errors all come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. The one exception is a list entry that is not a JSON
+ * object: a caller that passes onSkippedItem gets the remaining entries and is told which ones
+ * were left out.
  */
 package id.sch.sman1pundong.presensi.data
 
@@ -14,7 +16,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun PresensiApi.fetchStudentSatudata(context: Context): Result<StudentSatudataResponse> = withContext(Dispatchers.IO) {
+/**
+ * Loads gate passes, tickers and services for the signed-in student.
+ *
+ * @param onSkippedItem when null, an entry that is not a JSON object fails the whole call. When
+ * given, such an entry is left out of the result and reported here with the name of its JSON
+ * array ("gatePasses", "tickers" or "services") and its position in that array. It is called on
+ * the IO dispatcher, not on the main thread, and an exception it throws is returned as
+ * Result.failure.
+ */
+internal suspend fun PresensiApi.fetchStudentSatudata(
+    context: Context,
+    onSkippedItem: ((section: String, index: Int) -> Unit)? = null
+): Result<StudentSatudataResponse> = withContext(Dispatchers.IO) {
     try {
         // With no saved session, no request is sent. The same "UNAUTHORIZED" message is used for a
         // 401, so callers can handle both cases the same way.
@@ -41,12 +55,11 @@
             val json = JSONObject(body)
             if (!response.isSuccessful) return@withContext Result.failure(Exception(json.optString("error", "Gagal memuat layanan siswa")))
 
-            // A missing array gives an empty list. An element that is not an object makes
-            // getJSONObject throw, which fails the whole call.
+            // A missing array gives an empty list. An element that is not an object fails the
+            // whole call, unless onSkippedItem is given; then only that element is left out.
             val passesJson = json.optJSONArray("gatePasses") ?: JSONArray()
             val gatePasses = mutableListOf<StudentGatePassItem>()
-            for (i in 0 until passesJson.length()) {
-                val obj = passesJson.getJSONObject(i)
+            passesJson.forEachObject("gatePasses", onSkippedItem) { _, obj ->
                 gatePasses.add(StudentGatePassItem(
                     passNumber = obj.optString("pass_number", ""),
                     passType = obj.optString("pass_type", "KELUAR"),
@@ -60,8 +73,7 @@
 
             val tickersJson = json.optJSONArray("tickers") ?: JSONArray()
             val tickers = mutableListOf<SatudataTickerItem>()
-            for (i in 0 until tickersJson.length()) {
-                val obj = tickersJson.getJSONObject(i)
+            tickersJson.forEachObject("tickers", onSkippedItem) { _, obj ->
                 tickers.add(SatudataTickerItem(
                     title = obj.optString("title", ""),
                     dateInfo = obj.optString("date_info", ""),
@@ -71,8 +83,9 @@
 
             val servicesJson = json.optJSONArray("services") ?: JSONArray()
             val services = mutableListOf<SatudataServiceItem>()
-            for (i in 0 until servicesJson.length()) {
-                val obj = servicesJson.getJSONObject(i)
+            // i is the position in the server's array, so skipped entries do not shift the
+            // fallback ids.
+            servicesJson.forEachObject("services", onSkippedItem) { i, obj ->
                 services.add(SatudataServiceItem(
                     id = obj.optInt("id", i),
                     title = obj.optString("title", ""),
@@ -90,3 +103,23 @@
         Result.failure(Exception(e.message ?: "Gagal memuat layanan siswa"))
     }
 }
+
+/*
+ * Runs action for each JSON object in this array, passing the object's original position. Without
+ * onSkippedItem, getJSONObject throws on the first element that is not an object. With it, such an
+ * element is reported under the given section name and the loop goes on.
+ */
+private fun JSONArray.forEachObject(
+    section: String,
+    onSkippedItem: ((section: String, index: Int) -> Unit)?,
+    action: (index: Int, obj: JSONObject) -> Unit
+) {
+    for (i in 0 until length()) {
+        val obj = if (onSkippedItem == null) getJSONObject(i) else optJSONObject(i)
+        if (obj != null) {
+            action(i, obj)
+        } else {
+            onSkippedItem?.invoke(section, i)
+        }
+    }
+}
